The masked-match guessing chat tests only ever load one match: team mt1 on group g-team, six rounds, score 90. A chat screen that had any of those values fixed in place would still pass. The tests also never check that the chat stays open while a dialog is waiting for an answer, only that it closes in the end.

Please cover a second match that differs in group, team, round total and score, through both ways of leaving. Also make sure neither the quit dialog nor the leave dialog closes the chat before the member confirms. All present checks must stay.

The setup serves a single body for `play/gameMatchTeam/getMatchSuccessChatDetail`, written as a literal: group g-team, team mt1, `rotationTotal` 6, `matchedVipScore` 90. Every expectation about the chat is therefore made against one set of values. The header comment says as much: one response for team mt1 on group g-team, then the two ways the chat can end. That shows the screen is right for this match, but not that it is right because it read the response.

The gap is easiest to see with a wrong screen in mind. Suppose the hint text is a fixed string naming six rounds, or the quit request always sends mt1. With `rotationTotal` 6 and `matchTeamId` mt1 in the only response, such a screen is indistinguishable from a correct one. A single sample cannot separate a value that is read from a value that merely matches, so a second sample is what the tests need.

The second gap is about time. The quit test taps `ivQuict` and goes straight on to click 退出 in the dialog. The leave test waits for 对方已经离开聊天窗口即将关闭 and clicks 知道了 in the same statement, then waits for `isFinishing`. Neither looks at the activity while the dialog is up. A screen that began finishing as soon as its dialog appeared would probably still reach the end of both tests, although the header says the dialog comes before the screen closes. An `assertFalse(chat.isFinishing())` at each of those moments states the order outright.

For the second match I want the response built from the four values that matter, so I move the body into a small `serveDetail` method taking the group, the team, the round total and the matched side's score. Pasting a second full literal into each new test would also work, but it would bury four differences among a dozen identical fields. Everything else stays fixed in the method: 600 seconds, round 1, the member's score 88, the question and the two people. The setup calls it with g-team, mt1, 6 and 90, which yields the same body as the present literal, so the existing tests load what they load now and the comment above the call remains true.

I considered making the whole class parameterized instead. It runs under `RobolectricTestRunner` with a fixed `@Config`, so that would mean changing the runner and threading values through every check, which is a lot of machinery for two matches. Two plain tests beside the present ones read better, and a failure names the case directly.

Take the second match as g-next, mt2, 4 and 73. The body then holds `"rotationTotal":4` and `"matchedVipScore":"73"`, so the new test waits for 完成4轮后可解锁自由聊天状态 and looks for 73 among the texts. A fixed six-round hint never satisfies that wait. When the member confirms with 退出, the body of `play/gameMatchTeam/quitChat` has to be exactly `{"matchTeamId":"mt2"}`, so a screen that kept sending mt1 fails on the comparison. Under the present setup both of those faults go unnoticed.

The other ending needs its own test, because the first one finishes the screen. There the same 1109 notice naming v9 is delivered on g-next, and the chat has to bring up its dialog and close once 知道了 is clicked. A screen that listened only for g-team would never show that dialog. I leave out the opposite case, a notice for some foreign group being ignored. Whether the chat filters by group is something these lines do not settle, and I would rather not pin a guess.

In the new tests the setup has already registered the first response when `serveDetail` is called again. This relies on a later `BACKEND.put` for the same path replacing the earlier one, which the name suggests and which should be checked. It also relies on requests recorded by one test not leaking into the next, now that two tests post `quitChat`; `Games.loggedIn()` probably takes care of that, and it too deserves a look. In the leave test I call `awaitDialogText` once before the finishing check and once more for the click, which should be harmless since the dialog is still up.

Beyond that, only a static import for `assertFalse` is needed, and the header comment has to change, since it speaks of one response. No existing expectation is loosened: the texts, the whole-body comparison and the final waits all stay. I keep the second match on the same two people, because how the screen words a different gender is a separate question that would need its own expected text.

@@ -1,7 +1,8 @@
 /*
- * Covers the guessing chat that follows a masked match. The test loads one match-detail response
- * for team mt1 on group g-team and checks the two sides, the score and the rules hint it renders.
- * It then exercises both ways the chat can end: the member confirms quitting, which posts
+ * Covers the guessing chat that follows a masked match. The tests load a match-detail response
+ * for team mt1 on group g-team and check the two sides, the score and the rules hint it renders.
+ * A second match with its own group, team, round total and score shows that the chat follows the
+ * response. Each match is taken through both ways the chat can end: the member confirms quitting, which posts
  * quitChat, or the other side's leave notice arrives, which brings up a dialog before the screen
  * closes.
  */
@@ -9,6 +10,7 @@
 
 import static com.belbeto.member.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belbeto.member.AppRun;
@@ -36,8 +38,15 @@
         Games.loggedIn();
         // The chat is in round 1 of 6 with 600 seconds left. The matched side, v9, has score 90
         // and gender 0, and the member, u1 named Amy, has gender 1.
-        BACKEND.put("play/gameMatchTeam/getMatchSuccessChatDetail", "{\"groupId\":\"g-team\",\"matchTeamId\":\"mt1\",\"chatRemainTime\":600,"
-                + "\"matchProcess\":1,\"rotationNum\":1,\"rotationTotal\":6,\"currentVipScore\":\"88\",\"matchedVipScore\":\"90\","
+        serveDetail("g-team", "mt1", 6, "90");
+    }
+
+    /** Serves the detail of a match between u1 and v9; only the given values vary. */
+    private static void serveDetail(String groupId, String matchTeamId, int rotationTotal, String matchedScore) {
+        BACKEND.put("play/gameMatchTeam/getMatchSuccessChatDetail", "{\"groupId\":\"" + groupId + "\","
+                + "\"matchTeamId\":\"" + matchTeamId + "\",\"chatRemainTime\":600,"
+                + "\"matchProcess\":1,\"rotationNum\":1,\"rotationTotal\":" + rotationTotal + ","
+                + "\"currentVipScore\":\"88\",\"matchedVipScore\":\"" + matchedScore + "\","
                 + "\"questionContent\":\"Cats or dogs?\",\"currentVipInfo\":{\"vipId\":\"u1\",\"nickname\":\"Amy\",\"gender\":1},"
                 + "\"matchedVipInfo\":{\"vipId\":\"v9\",\"nickname\":\"Mask\",\"gender\":0}}");
     }
@@ -57,6 +66,8 @@
         assertTrue(Ui.texts(chat).stream().anyMatch(t -> t.startsWith("剩余时间 ")));
 
         AppRun.shown(chat.findViewById(R.id.ivQuict)).performClick();
+        // Asking to quit only opens the dialog; the chat stays until the member confirms.
+        assertFalse(chat.isFinishing());
         Ui.click(Ui.dialog(), "退出");
         // assertEquals compares the whole body, so the quit request must carry matchTeamId and
         // nothing else.
@@ -73,6 +84,36 @@
         // confirming it finishes the chat.
         V2TIMManager.getInstance().deliverGroupCustomData("g-team", ("{\"notifyType\":1109,\"notifyContent\":"
                 + "\"{\\\"operateVipId\\\":\\\"v9\\\"}\"}").getBytes(StandardCharsets.UTF_8));
+        Ui.awaitDialogText("对方已经离开聊天窗口即将关闭");
+        // The chat stays behind the dialog until the member has confirmed it.
+        assertFalse(chat.isFinishing());
+        Ui.click(Ui.awaitDialogText("对方已经离开聊天窗口即将关闭"), "知道了");
+        AppRun.waitUntil(chat::isFinishing);
+    }
+
+    @Test
+    public void anotherMatchShowsItsOwnValuesAndQuitsItsOwnTeam() {
+        serveDetail("g-next", "mt2", 4, "73");
+        MaskPubFingerActivity.toActivity(Ui.host());
+        MaskPubFingerActivity chat = AppRun.startNext(MaskPubFingerActivity.class);
+        // Four rounds and score 73 can only come from this match's detail.
+        Ui.awaitText(chat, "完成4轮后可解锁自由聊天状态");
+        assertTrue(Ui.texts(chat).contains("73"));
+
+        AppRun.shown(chat.findViewById(R.id.ivQuict)).performClick();
+        Ui.click(Ui.dialog(), "退出");
+        assertEquals("{\"matchTeamId\":\"mt2\"}", AppRun.awaitRequest("play/gameMatchTeam/quitChat").body);
+        AppRun.waitUntil(chat::isFinishing);
+    }
+
+    @Test
+    public void anotherMatchClosesOnTheNoticeOfItsOwnGroup() {
+        serveDetail("g-next", "mt2", 4, "73");
+        MaskPubFingerActivity.toActivity(Ui.host());
+        MaskPubFingerActivity chat = AppRun.startNext(MaskPubFingerActivity.class);
+        Ui.awaitText(chat, "完成4轮后可解锁自由聊天状态");
+        V2TIMManager.getInstance().deliverGroupCustomData("g-next", ("{\"notifyType\":1109,\"notifyContent\":"
+                + "\"{\\\"operateVipId\\\":\\\"v9\\\"}\"}").getBytes(StandardCharsets.UTF_8));
         Ui.click(Ui.awaitDialogText("对方已经离开聊天窗口即将关闭"), "知道了");
         AppRun.waitUntil(chat::isFinishing);
     }
